The cycle search is harder to read than its job requires. The recursive step is handed facts its path already holds, the comparison of two nodes by id is spelled out more than once, and the clean-up of contained cycles goes through a copied list, nested loops and a hand-written subset check. Anyone adjusting the rules has to keep these pieces in step. Please simplify the search and the clean-up so that each rule is stated once. The cycles found, their order, and the set of nodes in cycles must stay exactly as they are, and callers must not need any change.

The search in findCycles takes four arguments: the network, the path so far, the current node and the id of the start node. The last two carry no information of their own. The constructor puts one node in a fresh list and passes that same node and its id alongside. The recursive call appends toNode to newAl and then passes toNode again, with id unchanged. So the current node is always the last element of the path, and id is always the id of the first element.

That redundancy is the main thing I want gone. With the present signature it is possible to call the method with a node that is not the end of the path, and nothing would complain; the search would simply record wrong sets. If the method takes only the network and the path, and reads the start from index 0 and the current node from index size minus one, that mismatch cannot be written. Both reads are safe because the constructor never passes an empty list and the recursion only makes it longer.

I could instead turn the network and the start id into fields and shorten the signature further. I decide against it. The network would then stay referenced for as long as the finder lives, and the start would be mutable state that changes with every pass of the constructor loop. Deriving values from the path needs no new state at all, so the network stays an ordinary parameter.

The second repetition is the id comparison. It is written once to decide which end of the edge is the far one, and once more to decide whether the path has come back to its start. A small private sameId, taking two elements, states it in one place. The choice of the far end then fits in a single conditional expression: if the edge's from node has the current node's id, take the to node, otherwise the from node.

I keep comparing ids there and do not switch to comparing elements. The path check uses al.contains(toNode), which goes by element equality, while the closing check goes by id. If two distinct elements ever shared an id, the two checks would disagree, and replacing one with the other would alter results. The receiver of equals also stays the same in both places, the current node in one and the start in the other, so a missing id on either of those fails as it does now once an edge is examined.

The else branch that contains nothing but an if can become an else if. The order of the tests matters here. When the path returns to its start with only two nodes, the size condition fails and control has to fall through to the contains check, which then rejects the start because it is already on the path. Joining the two keeps that fall-through. The comment about never revisiting a node moves inside the branch and remains true.

A three-node ring shows the search is unaffected. With edges a to b, b to c and c to a, the search from a reaches the path a, b, c, and the next far node is a. Today id is "a", toNode's id is "a" and the size is 3, so the set {a, b, c} is recorded. After the change the start is al.get(0), which is a, sameId gives true, the size is still 3, and the same set is recorded. Starting from b or c yields an equal set, which the cycles.contains(a) test drops as before.

The clean-up in checkContainment is the other tangled part. It copies cycles into h, compares every pair, removes from h whatever is contained in a larger set, copies h back into cycles, and then walks the survivors element by element to fill inCycles. The copy exists only because removal during iteration would fail. Asking the question the other way round, whether this cycle should be kept, needs no removal: each cycle is tested once and appended to a new list if it passes.

The test itself becomes a private method that looks for any strictly larger cycle holding all the nodes of the given one. The handwritten implicit loop does precisely what containsAll on the larger set does, so the standard method replaces it. The size comparison has to stay strict. Every cycle is also compared with itself, and with a non-strict comparison each would count as contained and nothing would survive. The comment explaining this moves along with the condition.

Take cycles holding {a, b, c} and {a, b, c, d}. At present the sizes 3 and 4 satisfy the comparison, implicit returns true, the smaller set is removed from h, and cycles ends up with the larger one alone, with four nodes in inCycles. Under the new form the smaller set is found inside the larger and never appended, the larger has nothing above it and is kept, and the same four nodes are added. With {a, b, c} and {b, c, d} neither size is smaller, so both remain either way.

Order deserves a check, since getCycles hands out a list. Removing from a copy leaves the survivors in discovery order, and appending survivors while walking cycles gives that same order. The test must run against the full list of found cycles, so cycles may only be replaced once the loop is over. Nodes also enter inCycles in the same sequence, because addAll on each kept set follows the order in which the sets are kept. If nothing is found, both results are empty as now.

PositionExtender and TopologicalLayouter build the finder from a network and a collection of nodes and read the two getters, so nothing on their side needs attention. TopologicalLayouterTest already expects 0 cycles for one network and 2 for another, and those expectations should hold untouched. A worthwhile test would pin a ring nested in a larger one, checking that only the larger is returned and that its nodes make up the whole of getInCycles, together with two overlapping rings of equal size that must both survive.

@@ -28,7 +28,7 @@
 		for (Element node : noMeta) {
 			ArrayList<Element> temp = new ArrayList<Element>();
 			temp.add(node);
-			findCycles(net, temp, node, node.getAttributeValue("id"));
+			findCycles(net, temp);
 		}
 		checkContainment();
 	}
@@ -50,16 +50,15 @@
 	
 	/**
 	 * recursive method to find cycles
+	 * @param net XmlNetwork representation
+	 * @param al path from the start node to the node the search goes on from, never empty
 	 */
-	private void findCycles(XmlNetwork net, ArrayList<Element> al, Element node, String id) {
+	private void findCycles(XmlNetwork net, ArrayList<Element> al) {
+		Element start = al.get(0);
+		Element node = al.get(al.size() - 1);
 		
 		for (XmlNetwork.XMLEdge edge : net.getEdgesFromNode(node)) {
-			Element toNode;
-			if (node.getAttributeValue("id").equals(edge.getFrom().getAttributeValue("id"))) {
-				toNode = edge.getTo();
-			} else {
-				toNode = edge.getFrom();
-			}
+			Element toNode = sameId(node, edge.getFrom()) ? edge.getTo() : edge.getFrom();
 
 			// An edge that is also listed as incoming to node is skipped, so a path only goes on
 			// along edges that leave the current node.
@@ -68,19 +67,17 @@
 				// Only paths of at least three nodes count as cycles, so back-and-forth pairs are
 				// never reported. The set form removes duplicates of one cycle found from another
 				// start or in another rotation.
-				if (id.equals(toNode.getAttributeValue("id")) && al.size()>2) {		
+				if (sameId(start, toNode) && al.size()>2) {
 					HashSet<Element> a = new HashSet<Element>(al);
 					if (!cycles.contains(a))
 						cycles.add(a);
 					
-				} else {
+				} else if (!al.contains(toNode)) {
 					// A node already on the path is never visited again, so the search ends even
 					// in dense graphs; its cost is still exponential in path count.
-					if (!al.contains(toNode)) {				
-						ArrayList<Element> newAl = new ArrayList<Element>(al);
-						newAl.add(toNode);
-						findCycles(net, newAl, toNode, id);
-					}
+					ArrayList<Element> newAl = new ArrayList<Element>(al);
+					newAl.add(toNode);
+					findCycles(net, newAl);
 				}
 			}
 		}
@@ -92,37 +89,36 @@
 	 */
 	private void checkContainment() {
 
-		// Removals go to a copy so that the lists being iterated stay unchanged.
-		ArrayList<HashSet<Element>> h = new ArrayList<HashSet<Element>>(cycles);
+		// Every cycle is compared with all found ones, so the list is replaced only at the end.
+		ArrayList<HashSet<Element>> kept = new ArrayList<HashSet<Element>>();
 		for (HashSet<Element> hs : cycles) {
-			for (HashSet<Element> hs2 : cycles) {
-				// Only strictly larger sets can hide a cycle, so equal sets never remove each
-				// other.
-				if (hs.size() < hs2.size()) {
-					if (implicit(hs2, hs)) {
-						h.remove(hs);
-					}
-				}
+			if (!inLargerCycle(hs)) {
+				kept.add(hs);
+				inCycles.addAll(hs);
 			}
 		}
-		cycles = new ArrayList<HashSet<Element>>(h);
-		for (HashSet<Element> hs : cycles) {
-			for (Element e : hs) {
-				inCycles.add(e);
-			}
-		}
+		cycles = kept;
 
 	}
 
 	/**
-	 * determines whether all elements of hs are contained in hs2
+	 * determines whether all elements of hs are contained in a larger cycle
 	 */
-	private boolean implicit(HashSet<Element> hs2, HashSet<Element> hs) {
-		for (Element e : hs) {
-			if (!hs2.contains(e))
-				return false;
+	private boolean inLargerCycle(HashSet<Element> hs) {
+		for (HashSet<Element> hs2 : cycles) {
+			// Only strictly larger sets can hide a cycle, so equal sets never remove each
+			// other.
+			if (hs.size() < hs2.size() && hs2.containsAll(hs))
+				return true;
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * determines whether two nodes have the same id
+	 */
+	private boolean sameId(Element node, Element other) {
+		return node.getAttributeValue("id").equals(other.getAttributeValue("id"));
 	}
 	
 }
